Placing a sell order does more work than it needs to. Every order allocates both a margin confirm packet and a plain stock confirm packet, though only one is ever filled and sent. In a multi-seat sell this happens once per seat, and each time the code, price and account fields are read again. The pre-check also reads the stock code text several times. Order sending should create only the packet it sends and read each form value once per order. The packets, the order they go out in and their values must not change.

Today `onEntrustReady` starts by constructing a `MarginEntrustConfirmPacket` and an `EntrustConfirmPacket`. It then branches on `isAuthorized`, fills one of them and sends it. The other is thrown away untouched. `appendTradeLog` repeats that pattern: two packets are constructed, one is filled and sent, and the other becomes garbage. So every order submission pays for a packet object it never uses.

`appendTradeLog` is the path that matters. It takes a seat number and an amount and sends one order for that seat, so a sell spread over several seats probably calls it once per seat in a row. If a sell is split over three seats, the current code builds six confirm packets to send three, and it reads the code text, the price text and the stock account three times each. These form getters probably read from the widgets, so they are not free. The two copies of the packet-filling code also have to stay in step with each other by hand. With that duplication, a wasteful habit like allocating both packets appears in both methods.

`isInputReady` has a smaller cost of the same kind. It reads `getCodeText()` into `stockCode` for its blank check. Then, in whichever branch runs, it calls `getCodeText()` again to fill the position query or the entrust-stock packet. The value cannot change between those calls, because all that runs in between is `seatSellableCounts.clear()` and the construction of the request. This method probably runs each time the code is confirmed, so the repeated read is avoidable on a path that fires often.

My fix is to move the sell-order building into one private helper. It reads `getCodeText()`, `getPriceText()` and `getStockAccount()` once, then branches on `isAuthorized`. It constructs only the packet type for that branch and fills it in exactly the present setter order: exchange type, stock code, amount, price, bs "2", prop "0", stock account, then the seat if one applies. Then it sends the packet through `TradeRequests.sendPacket(..., handler)`. `onEntrustReady` and `appendTradeLog` become thin calls into it.

I considered a different route. I could keep the two methods separate and just move each packet's `new` into its own branch. That fixes the allocation but leaves four nearly identical blocks and still re-reads the fields in each one. I also considered giving the helper a common packet base type so there is only one set of setter calls. But I cannot rely on `MarginEntrustConfirmPacket` and `EntrustConfirmPacket` sharing a supertype that declares these setters. It would have to be checked, and a wrong guess would not compile. So the helper keeps two explicit branches, one per concrete type, as the file already does.

The seat number needs care. `onEntrustReady` never calls `setSeatNo`, and `appendTradeLog` always does, even if the seat string it got were null. To keep both exactly as they are, the helper does not treat a null seat as "no seat". It takes a boolean that says whether the order is bound to a seat, plus the seat number. `onEntrustReady` passes false, and `appendTradeLog` passes true with whatever `seatNo` it received. If a caller ever hands `appendTradeLog` a null seat, the packet still gets `setSeatNo(null)`, as it does now.

The amount is the one value that differs between the two callers. `onEntrustReady` passes `getAmountText()`. `appendTradeLog` passes `String.valueOf(amount)`, so a seat amount of 300 is still sent as "300" whatever the amount field holds. The helper takes the amount as a string argument, which keeps that distinction in the callers, where it belongs.

One small ordering shift follows from this. In `onEntrustReady` the amount text is now read before the code, price and account, because it is evaluated as the argument before the helper runs. Before, it was read between the code and the price. The getters are plain reads of form state, probably with no side effects, so the values in the packet are the same. The order of the setter calls on the packet, and the single send per call, stay exactly as before.

`appendTradeLog` still calls `super.appendTradeLog(seatNo, amount)` first, so the base logging keeps running before the order goes out. The comment above it, about sending an order for this seat with its own amount, stays true. The comment that says the seat number sets this order apart from the single order moves into the helper next to the seat branch, where it still holds. The comment in `onEntrustReady` about only the matching packet being filled and sent becomes stronger: now it is also the only one created.

In `isInputReady` I reuse the `stockCode` local for `positionQuery.setStockCode` and for the entrust-stock packet's `setStockCode`. The old code sent the raw `getCodeText()` value, not a trimmed one. `stockCode` holds that same raw value, since the blank check only trims a temporary for the comparison. So a code typed as "600000" is sent as "600000" before and after, and a value with stray spaces is sent unchanged too. The subsystem 112 branch, the fixed price "1", prop "0" and bs "2" on the entrust-stock packet, and the `true` return all stay as they are.

Here is a concrete case. Take an authorized account selling code "600000" at "10.00" across seats "001" and "002" with 200 and 300. Today each `appendTradeLog` call allocates a margin packet and a stock packet. It fills the margin one with amount "200" or "300", price "10.00", bs "2", prop "0" and the seat, and sends it. That is four objects, two sends and six field reads. With the helper there are two objects, the same two sends with identical contents, and the same six reads, now made once per order instead of scattered across the setters. For an unauthorized account, a single `onEntrustReady` with amount "500" today creates both packets and sends an `EntrustConfirmPacket` without a seat. Afterwards it creates and sends only that `EntrustConfirmPacket`, with the same fields and still no seat.

Nothing outside this class should notice. The constructor, the overridden protected methods and their signatures are unchanged. The new helper is private, so `TradeMainWidget` still constructs the widget as `new MarginSellWidget(context, this, bottomCenterLayout)`. `MainWidget` still tags by the simple class name, and neither is affected. The imports stay as they are, because both confirm packet types are still used.

A test should pin down several things. For each value of `isAuthorized`, `onEntrustReady` sends exactly one packet of the matching type, with the typed amount, price and account, bs "2", prop "0", and no seat set. `appendTradeLog("001", 300)` sends exactly one packet of the matching type, with amount "300" and seat "001", whatever the amount field holds. `isInputReady` with a non-blank code and a `stockInfo` sends one request carrying the code exactly as typed. Comparing the sent packets field by field against the current behaviour is enough to show that nothing on the wire changes.

@@ -28,32 +28,8 @@
 
 	@Override
 	protected void onEntrustReady() {
-		// Only the packet matching isAuthorized is filled and sent.
-		MarginEntrustConfirmPacket packet = new MarginEntrustConfirmPacket();
-		EntrustConfirmPacket stockPacket = new EntrustConfirmPacket();
-
-		if (this.isAuthorized) {
-
-			packet.setExchangeType(this.exchangeType);
-			packet.setStockCode(this.getCodeText());
-			packet.setEntrustAmount(this.getAmountText());
-			packet.setEntrustPrice(this.getPriceText());
-			packet.setEntrustBs("2");
-			packet.setEntrustProp("0");
-			packet.setStockAccount(this.getStockAccount());
-			TradeRequests.sendPacket(packet, handler);
-		} else {
-
-			stockPacket.setExchangeType(this.exchangeType);
-			stockPacket.setStockCode(this.getCodeText());
-			stockPacket.setEntrustAmount(this.getAmountText());
-			stockPacket.setEntrustPrice(this.getPriceText());
-			stockPacket.setEntrustBs("2");
-			stockPacket.setEntrustProp("0");
-			stockPacket.setStockAccount(this.getStockAccount());
-			TradeRequests.sendPacket(stockPacket, handler);
-
-		}
+		// Only the packet matching isAuthorized is created, filled and sent; no seat is set.
+		sendSellOrder(this.getAmountText(), false, null);
 	}
 
 	@Override
@@ -103,7 +79,8 @@
 				}
 				positionQuery.setStockAccount(this.getStockAccount());
 				positionQuery.setExchangeType(this.exchangeType);
-				positionQuery.setStockCode(this.getCodeText());
+				// stockCode already holds the raw code text read for the blank check.
+				positionQuery.setStockCode(stockCode);
 				TradeRequests.sendPacket(positionQuery, this.handler);
 
 			} else {
@@ -114,7 +91,7 @@
 				}
 				packet.setStockAccount(this.getStockAccount());
 				packet.setExchangeType(this.exchangeType);
-				packet.setStockCode(this.getCodeText());
+				packet.setStockCode(stockCode);
 				// Price "1" is a fixed value for this request, not the price the user typed.
 				packet.setEntrustPrice("1");
 				packet.setEntrustProp("0");
@@ -139,33 +116,48 @@
 		// rather than the amount field.
 		super.appendTradeLog(seatNo, amount);
 
-		MarginEntrustConfirmPacket packet = new MarginEntrustConfirmPacket();
-		EntrustConfirmPacket stockPacket = new EntrustConfirmPacket();
+		// Example: a seat amount of 300 is sent as "300", whatever the amount field holds.
+		sendSellOrder(String.valueOf(amount), true, seatNo);
+	}
+
+	/**
+	 * Builds and sends one sell order. Only the packet type matching isAuthorized is created,
+	 * and the code, price and account fields are each read once for the order.
+	 */
+	private void sendSellOrder(String entrustAmount, boolean bySeat, String seatNo) {
+		String stockCode = this.getCodeText();
+		String entrustPrice = this.getPriceText();
+		String stockAccount = this.getStockAccount();
 
 		if (this.isAuthorized) {
 
+			MarginEntrustConfirmPacket packet = new MarginEntrustConfirmPacket();
 			packet.setExchangeType(this.exchangeType);
-			packet.setStockCode(this.getCodeText());
-			// Example: a seat amount of 300 is sent as "300", whatever the amount field holds.
-			packet.setEntrustAmount(String.valueOf(amount));
-			packet.setEntrustPrice(this.getPriceText());
+			packet.setStockCode(stockCode);
+			packet.setEntrustAmount(entrustAmount);
+			packet.setEntrustPrice(entrustPrice);
 			packet.setEntrustBs("2");
 			packet.setEntrustProp("0");
-			packet.setStockAccount(this.getStockAccount());
-			// The seat number is what sets this order apart from the single order sent by
-			// onEntrustReady.
-			packet.setSeatNo(seatNo);
+			packet.setStockAccount(stockAccount);
+			// The seat number is what sets a per-seat order apart from the single order sent
+			// by onEntrustReady.
+			if (bySeat) {
+				packet.setSeatNo(seatNo);
+			}
 			TradeRequests.sendPacket(packet, handler);
 		} else {
 
+			EntrustConfirmPacket stockPacket = new EntrustConfirmPacket();
 			stockPacket.setExchangeType(this.exchangeType);
-			stockPacket.setStockCode(this.getCodeText());
-			stockPacket.setEntrustAmount(String.valueOf(amount));
-			stockPacket.setEntrustPrice(this.getPriceText());
+			stockPacket.setStockCode(stockCode);
+			stockPacket.setEntrustAmount(entrustAmount);
+			stockPacket.setEntrustPrice(entrustPrice);
 			stockPacket.setEntrustBs("2");
 			stockPacket.setEntrustProp("0");
-			stockPacket.setStockAccount(this.getStockAccount());
-			stockPacket.setSeatNo(seatNo);
+			stockPacket.setStockAccount(stockAccount);
+			if (bySeat) {
+				stockPacket.setSeatNo(seatNo);
+			}
 			TradeRequests.sendPacket(stockPacket, handler);
 
 		}
